On the task detail screen, tapping the main button sometimes does nothing at all. This happens when the task is already finished, has ended, or is full. It also happens before the task details have loaded. The button still looks tappable in these states, so users cannot tell whether the tap failed, the app is stuck, or the task is simply closed. Each of these taps should show a short message explaining why nothing happens. Taps that accept the task, open the game or claim the reward must keep working exactly as they do now.

Today the tap handler for tvGet reads the intent's tid, stops if it is empty, and then switches on flag. Only three statuses do anything. "1" calls getReward, "0" opens the game page when gid is known, and "-1" calls acceptTask. The comment above the switch says "2", "-2", "-9" and any unknown value fall through with no action. The doc on flag adds that its initial empty value matches no case, so the button is dead until the first load arrives. In all of those states the user taps a button and gets no response of any kind.

The label set from the loaded status does say "已完成", "已结束" or "人数已满". But it is the same view that accepts and claims in other states, so it still looks like an action. Before the first response there is not even a label to go on. The missing piece is feedback at the moment of the tap, not a different label.

I will give the inner switch a default branch that asks a small helper for a hint matching flag and shows it as a Toast when there is one. Toast is already how this screen reports results: acceptTask and getReward both toast the server message. The helper maps "" to a loading notice, "2" to a finished-and-claimed notice, "-2" to an ended notice and "-9" to a full notice. It returns null for anything else, so unknown statuses stay silent as before, because I cannot honestly say what they mean. The three actionable cases keep their own branches and never reach the default.

One alternative the code suggests is to disable tvGet inside getData when the status has no action. A disabled view gives no reason for the refusal, though. It would also have to be re-enabled correctly when getReward and acceptTask change flag optimistically. Another alternative is to store the hint text in getData next to tryStr. But flag is also rewritten after a successful claim or accept, before getData returns. Looking the hint up from flag at tap time stays correct through those optimistic updates with no extra state.

Two examples. With flag "-9", a tap today runs the inner switch, matches nothing and ends. With the change, it lands in default and shows "该任务参与人数已满". After a successful claim, getReward sets flag to "2". A second tap today is silently ignored. Afterwards it shows "该任务已完成，奖励已领取" and still does not call getReward, so the duplicate-claim protection described in getReward's comment holds. That comment says onClick "ignores" "2", which will no longer be true, so I will reword it to say the tap only shows a hint. The doc on flag and the comment above the switch need the same correction.

The tid check still runs first. If the extra is empty, the tap breaks out before any hint, which is unchanged. The "0" branch still returns silently when gid is empty. I leave that alone because it is a different situation, a running task whose game id is not known yet. The helper's switch on strings has the same null behaviour as the existing switch on flag, and that switch runs first anyway, so the helper adds no new failure path.

A test should pin down that "2", "-2", "-9" and "" each produce their hint and start no request or activity. It should check that "-1", "0" and "1" still reach acceptTask, the game page and getReward with no hint shown. It should also check that an unrecognised status such as "5" shows nothing. Finally, it should cover a successful claim followed by an immediate second tap: that tap must show the finished hint and must not send a second reward request.

@@ -45,8 +45,8 @@
     private String gid="";
     private String tid="";
     /**
-     * Holds the finished status from the last load. Its initial empty value matches no case in
-     * onClick, so tvGet does nothing until data has loaded.
+     * Holds the finished status from the last load. Its initial empty value matches no action in
+     * onClick, so until data has loaded a tap on tvGet only shows a loading hint.
      */
     private  String flag = "";
 
@@ -106,8 +106,8 @@
                tid = getIntent().getStringExtra("tid");
                 if(tid.equals(""))
                     break;
-                // Statuses "2", "-2", "-9" and any unknown value fall through with no action, so
-                // the button is only a label in those states.
+                // Statuses "2", "-2", "-9" and the not-yet-loaded empty value have no action; a tap
+                // only explains why. Any unknown value still does nothing.
                 switch (flag) {
                     case "1":   //领取奖励
                         getReward();
@@ -122,8 +122,33 @@
                     case "-1": //领取任务
                        acceptTask();
                         break;
+                    default:
+                        //不可操作的状态给出提示
+                        String hint = getStatusHint(flag);
+                        if (hint != null)
+                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the hint shown when tvGet is tapped in a status that has no action, or null when
+     * the status has an action of its own or is unknown.
+     */
+    private String getStatusHint(String status) {
+        switch (status) {
+            case "":
+                return "任务信息加载中，请稍候";
+            case "2":
+                return "该任务已完成，奖励已领取";
+            case "-2":
+                return "该任务已结束";
+            case "-9":
+                return "该任务参与人数已满";
+            default:
+                return null;
         }
     }
 
@@ -241,8 +266,8 @@
                 if (abcResult == null)
                     return;
                 if ("1".equals(abcResult.getA())) {
-                    // The button shows "finished" and flag becomes "2", which onClick ignores, so
-                    // a second tap cannot send the claim again.
+                    // The button shows "finished" and flag becomes "2", for which onClick only
+                    // shows a hint, so a second tap cannot send the claim again.
                     tvGet.setText("已完成");
                     flag = "2"; //已完成
                     getData();
